The notification icon strip loses apps whose package the launcher cannot look up. When the package manager cannot find the posting package, for example a work-profile app that is not installed in the personal profile, or an app hidden by package-visibility rules, the icon entry for that app is dropped. Its notifications then never show in the strip, even though the notification itself usually carries a perfectly usable picture.

Such apps should still appear, with the same entry fields as any other app. An entry should be missing only when no picture can be obtained at all.

Today buildAppIcon starts by asking the package manager for the application icon of the notification's package. On NameNotFoundException it returns null straight away, before latestPostTime is touched. It draws nothing and adds no entry. NotificationListenerHelper calls buildAppIcon for each group of notifications, and it probably skips null results. So a package the package manager cannot resolve costs the app its place in the strip and its newest post time in latestPostTime.

That lookup fails more often than it seems. getApplicationIcon resolves package names for the current user only. A notification listener, however, can be handed notifications from managed-profile apps that have no personal-profile install. On newer platform levels, package visibility can also hide installed apps from a launcher that does not declare them. In both cases the StatusBarNotification is fine and its Notification carries a large icon, a small icon, or both. The current code never looks at them.

What I want is a chain of sources. The app icon comes first, exactly as now, so nothing changes for resolvable packages. If that fails, the notification's own large icon is next, because it is usually a full-colour bitmap that reads well at 96 pixels. The small icon comes last. Only when all three fail does buildAppIcon return null. The entry keeps its four fields, package, icon, count and postTime, under the same keys. Whatever reads the map on the other side of the channel will not notice where the bytes came from, and I am not adding a field that the receiving side would have to learn.

I considered keeping the single try/catch and adding the fallback inside the catch block. That nests the rendering in an exception handler and keeps the three concerns tangled: finding a drawable, drawing it, and recording the post time. Splitting the method is cleaner. loadAppIcon wraps the package manager call and turns NameNotFoundException into null. loadNotificationIcon tries the large icon and then the small icon. renderPng holds the existing 96 by 96 ARGB_8888 drawing and PNG compression, unchanged. buildAppIcon then only chains the lookups, stops on null, records latestPostTime and builds the map. The rendering code moves but behaves the same: same bounds, same canvas, same compression quality of 100.

The order stays as it is: the post time goes into latestPostTime only once a drawable has been found. The javadoc already ties the put to the icon having loaded. I keep that contract and reword the comment so it describes the new sources and says null now means that no picture could be found from any source, not just that the app icon is missing.

Notification.getLargeIcon and getSmallIcon return android.graphics.drawable.Icon objects, and Icon.loadDrawable needs a Context. The listener passed in as ctx is a Service, so it serves directly. Both accessors arrive at API level 23, M. The listener methods used in this class, onListenerConnected and getActiveNotifications with keys, date from level 21. The project's minimum level is probably below 23, so the fallback needs a Build.VERSION.SDK_INT check. On older devices it returns null, and behaviour there is exactly what it is now. That needs imports for android.app.Notification, android.graphics.drawable.Icon and android.os.Build.

Icon.loadDrawable can return null on its own. A resource-based icon, which is the usual form of a small icon, is loaded through the posting package's resources. If the package is invisible to the launcher, that load probably fails the same way the app-icon lookup did and yields null. That is why the large icon comes first. When it is a bitmap it does not depend on the posting package at all. Both results are null-checked before use, and getNotification itself is checked too, since a null there should mean no entry rather than a crash while the whole list is being built.

Here are two examples. Take a managed-profile mail app, package com.example.mail, whose newest notification has post time 1700000000000 and a bitmap large icon, in a group of three. Today getApplicationIcon throws, buildAppIcon returns null, and latestPostTime gains nothing. With the new lines, loadAppIcon returns null and loadNotificationIcon returns the large icon's drawable. latestPostTime gets com.example.mail mapped to 1700000000000. The result has package com.example.mail, the 96-pixel PNG of the large icon, count 3 and postTime 1700000000000.

For an ordinary installed app the result is identical to today. loadAppIcon succeeds, the notification icons are never consulted, and the same drawable is drawn at the same size into the same PNG. The cost does not change either, since the extra lookups happen only on the failure path.

A small icon is usually a monochrome silhouette, so as a last resort it will look flatter than a launcher icon. I am not tinting it or putting a backdrop behind it, because that would be a visual design decision beyond getting the app listed at all. A faint glyph still beats an app that silently vanishes from the strip. The large icon covers the common messaging and mail cases anyway.

The callers need no change. Both calls from NotificationListenerHelper keep the same signature and still receive either a map with the same keys or null. The only visible difference is that null now comes back less often. The tests should cover three cases. The first is an unresolvable package whose notification carries a large icon: the result should be a non-null map with the given count and postTime, and latestPostTime should gain the entry. The second is an unresolvable package with no usable icon: the result should still be null and latestPostTime should be unchanged. The third is a resolvable package: the entry should still come from the app icon.

@@ -1,9 +1,12 @@
 package com.belvarel.launcher;
 
+import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -90,29 +93,70 @@
     }
 
     /**
-     * The icon entry of one app: package, its app icon as 96px PNG bytes, the count of its
+     * The icon entry of one app: package, its icon as 96px PNG bytes, the count of its
      * notifications and the post time of first, its newest, which is also put under the package in
-     * latestPostTime once the icon has loaded. Null when the app icon cannot be loaded.
+     * latestPostTime once the icon has loaded. The icon is the app icon; when the package cannot be
+     * resolved it is the large icon of first, and failing that its small icon. Null when none of
+     * these can be loaded.
      */
     public static Map buildAppIcon(LinkedHashMap latestPostTime, AxialNotificationListener ctx, StatusBarNotification first, int count)
     {
         String packageName = first.getPackageName();
-        Drawable icon;
+        Drawable icon = loadAppIcon(ctx, packageName);
+        if (icon == null)
+        {
+            icon = loadNotificationIcon(ctx, first.getNotification());
+        }
+        if (icon == null)
+        {
+            return null;
+        }
+        latestPostTime.put(packageName, first.getPostTime());
+        return MapHelper.toMap(new DataField("package", packageName), new DataField("icon", renderPng(icon)),
+                new DataField("count", count), new DataField("postTime", first.getPostTime()));
+    }
+
+    /** The app icon of the package; null when the package manager cannot resolve it. */
+    private static Drawable loadAppIcon(AxialNotificationListener ctx, String packageName)
+    {
         try
         {
-            icon = ctx.getPackageManager().getApplicationIcon(packageName);
+            return ctx.getPackageManager().getApplicationIcon(packageName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return null;
         }
-        latestPostTime.put(packageName, first.getPostTime());
+    }
+
+    /**
+     * The picture the notification carries itself: its large icon when that loads, otherwise its
+     * small icon. Null when neither loads or the platform predates notification icons as Icon.
+     */
+    private static Drawable loadNotificationIcon(AxialNotificationListener ctx, Notification notification)
+    {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+        Drawable drawable = loadIcon(ctx, notification.getLargeIcon());
+        return drawable != null ? drawable : loadIcon(ctx, notification.getSmallIcon());
+    }
+
+    /** The drawable of the icon; null when there is no icon or it cannot be loaded. */
+    private static Drawable loadIcon(AxialNotificationListener ctx, Icon icon)
+    {
+        return icon == null ? null : icon.loadDrawable(ctx);
+    }
+
+    /** Draws the drawable into a 96px square bitmap and returns it as PNG bytes. */
+    private static byte[] renderPng(Drawable icon)
+    {
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 96, 96);
         icon.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return MapHelper.toMap(new DataField("package", packageName), new DataField("icon", png.toByteArray()),
-                new DataField("count", count), new DataField("postTime", first.getPostTime()));
+        return png.toByteArray();
     }
 }
